The language picked on the language selection screen is forgotten whenever the system recreates the screen, for example on rotation, and English is highlighted again. The learner's choice should survive recreation so they do not carry on in the wrong language. A fresh opening still starts on English.

The current choice lives only in selectedLang, a plain property that starts as "en" with every new instance of the activity. A tap selects the row's language, but nothing puts that value anywhere that outlives the instance. When the system destroys and recreates the screen, after a configuration change or after reclaiming the process, onCreate fills the list, attaches the adapter and calls preselectLanguage without ever looking at savedInstanceState. The highlight goes back to English, and whatever reads selectedLang afterwards, probably including the Continue action, gets "en" too.

The instance state bundle fits this best. The choice is provisional until the learner moves on, so it should last exactly as long as this visit to the screen. Shared preferences would leak an unconfirmed pick into a later fresh opening, which ought to start on English. Pinning the orientation or handling configuration changes by hand would still lose the choice when the process is killed. IntroForm opens this screen with a bare intent, so callers have nothing new to supply.

Take a learner who taps French, code "fr", and rotates the device. At present the new instance holds "en" and highlights English. With the choice written to the bundle as "fr" and read back in onCreate, the new instance holds "fr" before the rows are built, so French is highlighted. On a first opening savedInstanceState is null, and the fallback leaves selectedLang at "en"; a bundle without the key ends the same way.

The read has to come before preselectLanguage, since that call depends on selectedLang and would otherwise work from the default. The list view probably restores its own scroll position later, which does no harm because the highlight follows the code and not the position. The comment on selectedLang should also say that the value is carried across recreation. A test should select a language other than English, recreate the activity and check that the same row is highlighted and that its code is the one sent onward, plus a fresh launch that still begins with English.

@@ -39,9 +39,14 @@
 
     /**
      * Compared with each LanguageObj.code() in getView; "en" is in the list, so English starts
-     * highlighted.
+     * highlighted. onSaveInstanceState keeps a later choice for when the screen is recreated.
      */
     private var selectedLang = "en"
+
+    private companion object {
+        /** Instance state key for the code held in selectedLang. */
+        const val KEY_SELECTED_LANG = "selected_lang"
+    }
 
     // Selects the tapped row's language and refreshes the list
     private val itemClickListener = View.OnClickListener { v ->
@@ -98,11 +103,20 @@
 
         lstList = findViewById(ImageResIds.lstLanguages)
 
+        // A recreated screen takes back the earlier choice; a first launch has no saved state and
+        // keeps the default. This comes first because preselectLanguage reads selectedLang.
+        selectedLang = savedInstanceState?.getString(KEY_SELECTED_LANG) ?: selectedLang
+
         // Order matters: data must be filled before the adapter wraps it, and the adapter must be
         // attached before preselectLanguage scrolls.
         populateLanguages()
         setupAdapter()
         preselectLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANG, selectedLang)
     }
 
     private fun setupAdapter() {
